Voucher rows in the card list can show the wrong amount and the wrong look. When a card's status is something other than "0" to "4", or its type is neither "1" nor "2", the row sets its title, content and dates but not its amount, colours, icon or backgrounds. A recycled row then keeps another voucher's amount and state, so a card can appear usable, or worth a different sum, when it is not. Every card should show its own amount. Cards of an unrecognised status or type should fall back to the row's neutral, as-inflated look.

Today getView fills a row in two steps. It switches on getType. Inside each type it switches on getStatus, mapped to an int first for type "1". Each known status sets the amount text, the visibility of moneyTv, both text colours, the icon in cardType and the left background setCardvoucher. The default branches of both inner switches only break, and so does the outer default for an unknown type. Only statusTv and dateTv are set for every card after the switch. The comment there even admits that a card matching no case "keeps its other styling from the recycled view".

That is a real display bug, not just a cosmetic one, because the amount is part of what the default branches skip. Suppose a row is first bound to a type "1" card with status "0" and amount "50". It is then recycled for a type "1" card with status "5" and amount "20". The row still reads "¥" and "50", in the myinvest_topBtn_text colour, with the enabled icon and trade_card_item2. Now take a type "2" card with status "9" and amount "8" landing on that same recycled row. Only the right background changes to trade_card_bg. moneyTv stays visible with "50", and rmbTv still shows just "¥". On a freshly inflated row the result is a little different: whatever text the layout itself carries is shown instead of the card's amount.

The fix I want has two parts. The amount is always written for the current card, in the form that belongs to its type. Then every styled property is reset to something definite. The holder already shows the pattern. It saves the right background at inflation time in rightBg so that type "1" can undo what type "2" did. I extend that pattern. At inflation I also keep the left background, the drawable of cardType and the ColorStateLists of rmbTv and moneyTv. A small private method in the adapter puts those four back. It sets the colours with setTextColor, the icon with setImageDrawable and the background with setBackgroundDrawable, the same call the type "1" branch already uses for rightBg. ColorStateList needs a new import.

I prefer restoring the inflated look over picking one of the existing status styles as a fallback. Borrowing the "used" colour or the timeout icon would make up a meaning for a status the app does not know. The layout's own defaults are the neutral choice, and they are exactly what a fresh row would show. Clearing the icon and background outright would also be less faithful to the layout than restoring what it defined.

For an unknown status inside type "1", the default case writes "¥" into rmbTv, makes moneyTv visible, sets it to the card's amount and then restores the defaults. Inside type "2" it writes "¥" plus the amount into rmbTv and makes moneyTv INVISIBLE, matching the other type "2" branches, then restores the defaults. The type "2" right background has already been applied at the top of that case, so it stays. The status-to-int mapping for type "1" already sends anything unexpected to -1, and -1 now reaches the default case. The comment claiming that no case matches it has to be reworded.

An unknown type is the harder case, because nothing says which price layout it should use. I give it the saved right background from rightBg, which is the layout's own. I also give it the split "¥" and amount used by type "1", since that is the form that goes with that background. Then I restore the other defaults. So a card of type "7" and amount "30", recycled from a type "2" row, loses trade_card_bg and shows "¥" and "30" in the inflated colours. Today it shows the old type "2" text and background.

Edge cases need some care. The saved left background or the saved icon may be null if the layout defines none. Passing null back to setBackgroundDrawable or setImageDrawable simply clears them, which is again what a fresh row shows, so that is fine. getTextColors never returns null, so restoring colours is safe. The values are captured once, right after inflation and before any bind touches the views, the same moment rightBg is captured. They therefore really are the layout's defaults and not another card's styling. A null getType or getStatus would still fail in the switch exactly as before. I leave that alone because this fix is about stale styling, not about null data.

Several comments become false and need mending: the one on rightBg, which will now also serve unknown types; the -1 comment; the comment after the switch about keeping recycled styling; and the ViewHolder javadoc, which mentions only the right background. Nothing changes for callers. The constructor signature is untouched, getCount, getItem and getItemId behave as before, and the known type and status branches keep their exact styling. The placeholder path for an empty list is untouched as well.

A test should bind one recycled convertView twice with a mock BaseActivity and a small list. The first bind is a type "1", status "0" card with amount "50". The second is a type "1", status "5" card with amount "20". After the second bind, moneyTv should read "20" and rmbTv should carry the saved ColorStateList. A second case binds a type "1" card and then a type "2" card with an unknown status and amount "8". It should check that rmbTv reads "¥8", that moneyTv is INVISIBLE and that the right background is trade_card_bg. A third case, for an unknown type, should check that the right background equals the saved rightBg instance.

@@ -9,6 +9,7 @@
 package com.brivatix.chaoaicai.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -112,9 +113,15 @@
 			mHolder.cardList = (RelativeLayout) convertView.findViewById(R.id.rl_card_list);
 			
 			mHolder.setCardvoucherRight = (RelativeLayout) convertView.findViewById(R.id.card_list_item_relLay02);
-			// Keeps the layout's own right-side background so that type "1" rows can restore it
-			// after a recycled row was given type "2"'s background.
+			// Keeps the layout's own right-side background so that type "1" rows and rows of an
+			// unknown type can restore it after a recycled row was given type "2"'s background.
 			mHolder.rightBg = mHolder.setCardvoucherRight.getBackground();
+			// Keeps the rest of the inflated look too, for cards whose status or type matches
+			// none of the styles below.
+			mHolder.leftBg = mHolder.setCardvoucher.getBackground();
+			mHolder.cardTypeImg = mHolder.cardType.getDrawable();
+			mHolder.rmbColors = mHolder.rmbTv.getTextColors();
+			mHolder.moneyColors = mHolder.moneyTv.getTextColors();
 			convertView.setTag(mHolder);
 		}else{
 			mHolder = (ViewHolder) convertView.getTag();
@@ -133,7 +140,7 @@
 				// recycled from a type "2" card would keep trade_card_bg.
 				mHolder.setCardvoucherRight.setBackgroundDrawable(mHolder.rightBg);
 				// The status string is mapped to an int first; -1 stands for any status other than
-				// "0" to "4", and no case below matches it.
+				// "0" to "4" and is handled by the default case below.
 				int type1 = -1;
 				switch (mList.get(position).getStatus()) {
 						case "0":
@@ -207,6 +214,12 @@
 						mHolder.setCardvoucher.setBackgroundResource(R.drawable.trade_card_item3);
 						break;
 						default:
+							// An unknown status still shows this card's amount, in the look the
+							// row had when it was inflated rather than that of a recycled row.
+							mHolder.rmbTv.setText("¥");
+							mHolder.moneyTv.setVisibility(View.VISIBLE);
+							mHolder.moneyTv.setText(mList.get(position).getAmount());
+							restoreDefaultStyle(mHolder);
 							break;
 					}
 				break;
@@ -259,14 +272,25 @@
 					mHolder.setCardvoucher.setBackgroundResource(R.drawable.tiyantrade_card_item3);
 					break;
 					default:
+						// An unknown status keeps the type "2" text layout and falls back to the
+						// inflated colours, icon and left background.
+						mHolder.rmbTv.setText("¥"+mList.get(position).getAmount());
+						mHolder.moneyTv.setVisibility(View.INVISIBLE);
+						restoreDefaultStyle(mHolder);
 						break;
 				}
 				break;
 			default:
+				// An unknown type uses the row's inflated look: the saved right background and the
+				// split "¥" and amount of type "1".
+				mHolder.setCardvoucherRight.setBackgroundDrawable(mHolder.rightBg);
+				mHolder.rmbTv.setText("¥");
+				mHolder.moneyTv.setVisibility(View.VISIBLE);
+				mHolder.moneyTv.setText(mList.get(position).getAmount());
+				restoreDefaultStyle(mHolder);
 				break;
 			}
-			// The content and date lines are set for every type, even one that matches neither
-			// case, which then keeps its other styling from the recycled view. For example, start
+			// The content and date lines are set for every type and status. For example, start
 			// "A" and end "B" give "A至B有效".
 			mHolder.statusTv.setText(mList.get(position).getContent());
 			mHolder.dateTv.setText(mList.get(position).getStartDate()+"至"+mList.get(position).getEndDate()+"有效");
@@ -283,8 +307,19 @@
 	}
 	
 	/**
-	 * Caches the row's child views and its original right background, so getView avoids repeated
-	 * findViewById calls.
+	 * Puts back the colours, icon and left background the row had when it was inflated, for a
+	 * card whose status or type matches no known style, so nothing is kept from a recycled row.
+	 */
+	private void restoreDefaultStyle(ViewHolder mHolder){
+		mHolder.rmbTv.setTextColor(mHolder.rmbColors);
+		mHolder.moneyTv.setTextColor(mHolder.moneyColors);
+		mHolder.cardType.setImageDrawable(mHolder.cardTypeImg);
+		mHolder.setCardvoucher.setBackgroundDrawable(mHolder.leftBg);
+	}
+	
+	/**
+	 * Caches the row's child views and its original look (backgrounds, icon and text colours), so
+	 * getView avoids repeated findViewById calls.
 	 */
 	class ViewHolder{
 		TextView rmbTv;
@@ -297,6 +332,10 @@
 		RelativeLayout setCardvoucher;
 		RelativeLayout setCardvoucherRight;
 		Drawable rightBg;
+		Drawable leftBg;
+		Drawable cardTypeImg;
+		ColorStateList rmbColors;
+		ColorStateList moneyColors;
 		RelativeLayout noteImage;
 		RelativeLayout cardList;
 
